The preview popup that follows the mouse is only kept inside the current screen on the right. Near the top of a screen it rises above the edge, and after the pointer crosses to another monitor it can hang off that screen's left edge. It should stay fully on the pointer's screen.

Each polling pass moves the popup halfway toward the pointer, placing it some pixels above. It then looks for the screen that contains the pointer, and if the popup's right edge would pass that screen's right edge, it pulls `windowLeft` back. Nothing else is corrected. `windowTop` can go negative relative to the screen, and `windowLeft` can sit left of the screen's origin. Take one screen at 0,0 sized 1920x1080, a popup at (0, 0), non-HTML text, and the pointer at (10, 20). Today the target is `windowLeft` = 5 and `windowTop` = 10 - 30 = -20, so the popup goes partly off the top. With two screens side by side, A spanning x 0 to 1920 and B spanning 1920 to 3840, a popup at x 1000 and the pointer at (1930, 500) give `windowLeft` = 1465. The popup then straddles both monitors although only B holds the pointer.

The fix belongs in the same per-screen block, because that block already knows which screen matters. I keep the existing right-edge rule exactly as it is and add three simple clamps after it: the left edge to `screenBounds[i].x`, the bottom edge using `owner.getHeight()`, and the top edge to `screenBounds[i].y`. I considered flipping the popup below the pointer near the top instead. That changes the look of the glide and still needs a bottom clamp, so a plain clamp is the smaller and more predictable option.

Order matters when the popup is larger than the screen. Right comes before left, and bottom before top, so the top-left corner stays visible. In the examples above, the new code gives `windowTop` = 0 for the first and `windowLeft` = 1920 for the second. Passes where no screen contains the pointer still skip all clamping, as they do today. The comment above the loop claims only the right edge is checked, and the vertical comment says the popup always settles above the pointer, so both need mending. A test should drive pointer positions near each edge of a mocked screen layout and assert that the computed position stays within that screen's bounds.

@@ -72,7 +72,8 @@
 
                 // Each step moves the popup halfway to the pointer, so it eases in: from x 100
                 // with the pointer at 300, it goes to 200, then 250. Vertically it settles above
-                // the pointer, 45 pixels for HTML label text and 30 otherwise.
+                // the pointer, 45 pixels for HTML label text and 30 otherwise, unless that would
+                // push it past the top of the pointer's screen.
                 windowLeft = (pointerLocation.x + windowX) / 2;
 
                 if (owner.label.getText().startsWith("<html>"))
@@ -80,8 +81,9 @@
                 else
                     windowTop = (pointerLocation.y + windowY) / 2 - 30;
 
-                // Only the screen containing the pointer is checked. If the popup's right edge
-                // would pass that screen's right edge, the popup is pulled back to touch it.
+                // Only the screen containing the pointer is checked. If any edge of the popup
+                // would pass the matching edge of that screen, the popup is pulled back to touch
+                // it. Left and top win over right and bottom when the popup is too large.
                 for (int i = 0; i < screenBounds.length; i++)
                 {
                     if (screenBounds[i].contains(pointerLocation))
@@ -90,6 +92,20 @@
                         if (pointerLocation.x < screenBounds[i].x + screenBounds[i].width && windowLeft + owner.getWidth() > screenBounds[i].x + screenBounds[i].width)
                         {
                             windowLeft = screenBounds[i].x + screenBounds[i].width - owner.getWidth();
+                        }
+                        if (windowLeft < screenBounds[i].x)
+                        {
+                            windowLeft = screenBounds[i].x;
+                        }
+
+                        // adjust vertical position to stay on current screen
+                        if (windowTop + owner.getHeight() > screenBounds[i].y + screenBounds[i].height)
+                        {
+                            windowTop = screenBounds[i].y + screenBounds[i].height - owner.getHeight();
+                        }
+                        if (windowTop < screenBounds[i].y)
+                        {
+                            windowTop = screenBounds[i].y;
                         }
 
                         break;
